The feedback screen treats some blank input as real feedback. Ten full-width spaces, the kind a Chinese keyboard types, are enough to enable the submit button, and a tap then sends that blank text instead of showing the prompt. The same spaces around a short message also count towards the ten-character minimum. Leading and trailing spaces of every kind, full-width and no-break ones included, should neither count towards the minimum nor be sent. Spaces inside the message stay, and ordinary feedback must behave as it does today, so that submissions carry real content.

The screen has one rule about its input, applied in three spots: the text watcher decides whether submit is enabled, the click handler decides whether to show the prompt or go ahead, and the presenter call decides what is sent. All three read the field and call trim() on the result. The comments beside them say that text made only of whitespace trims to length 0 and that leading and trailing spaces do not count. That is the intent, and it is only partly what happens.

The cause is what String.trim() means in Java. It removes characters at either end whose code is at most U+0020, which covers the ordinary space, tab, newline and the control characters. It knows nothing of Unicode spaces above that. The full-width space U+3000, which a Chinese input method produces in full-width mode, survives, and so does the no-break space U+00A0, which easily arrives with pasted text. To the user these look like nothing; to the length check they are content.

Take a field holding ten U+3000 characters. Under the present lines trim() returns all ten, the watcher evaluates 10 > 9, and submit becomes enabled. On a tap the handler evaluates 10 < 1, which is false, so it skips the toast, shows the loading dialog and passes ten blanks to the presenter. With the new lines the trimmed text is empty, the watcher compares 0 with the minimum of 10 and disables the button, and a click that did arrive would get the existing prompt.

A mixed case shows the quieter half of the problem. Two full-width spaces followed by 12345678 have length 10 today, so submit is enabled for a message of eight characters. The same message preceded by two ordinary spaces has length 8 after trimming and leaves submit disabled. Two inputs that mean the same to the person typing get different answers. After the change both come out as 8 and both leave the button off.

I want one place that answers what the typed feedback is, and all three spots should ask it. Fixing only the watcher would close the obvious route, but the text handed to the presenter would still carry stray full-width spaces around a valid message, and the click check would keep its wrong idea of empty. So I add a private method on the activity that reads the field and returns the text without blanks at the ends, and in the click handler I read it once into a local, so the string that is checked is plainly the string that is sent.

The trimming itself is two index loops and a substring. A regular expression could do it, but \s in Java does not match U+3000 without extra flags, which is the same trap in another form, and a pattern would run on every keystroke. String.strip() is no good either: it is a late addition to the Java library that older Android versions lack, and it relies on Character.isWhitespace, which deliberately says no to the no-break space. A short loop with an explicit test is easier to read and has no such surprises.

The test for a blank has three parts. Comparing with the ordinary space keeps everything trim() removes today, including control characters that the Character methods do not all report. Character.isWhitespace adds the Unicode separators such as U+3000. Character.isSpaceChar adds the no-break forms that isWhitespace leaves out. Because the first part is exactly the old rule, the new result is never longer than the old one, and it is identical whenever the text left by trim() has no Unicode space at either end.

Only the ends are touched. Full-width spaces between words or at the start of a later paragraph are the writer's own formatting, and they still count and are still sent, just as ordinary inner spaces do now. Working on single char values is safe here, since no surrogate is classed as a space, so an emoji at either end is never cut in half. For an all-blank text the first loop runs up to the end, the second does nothing, and the substring is empty.

I leave two neighbouring matters alone. Zero-width characters such as U+200B are format characters rather than spaces, and some format characters have a role in scripts and emoji sequences, so removing them would be a separate decision. The length also stays in UTF-16 units, so an emoji outside the basic plane still counts as two. Changing that would shift the threshold for text that has nothing to do with blanks.

The threshold itself does not move. The watcher says length greater than 9, which is at least ten, and I name that number as a constant while rewriting the expression, so that the comparison reads the way the rule is stated. 123456789 still leaves submit disabled and 1234567890 still enables it. The click handler keeps its own test for less than one character, since it guards the prompt and not the minimum, and the prompt text and the loading message are unchanged.

One effect reaches beyond the screen. For a full-width space followed by 1234567890, the presenter receives eleven characters today and will receive ten. That is wanted, and the receiving side probably does not care, as it already gets text trimmed of ordinary spaces. The screen is opened from H5InvokeUtils by its class, which has no part in any of this. The comments that describe trimming need to say which spaces they mean, or they would mislead the next reader into putting trim() back.

A test should pin the boundary and the kinds of space: ten U+3000 keep submit disabled, as do ten U+00A0; nine digits with a full-width space on each side stay disabled; ten digits with the same padding enable it, and the presenter gets exactly those ten digits. One more case should hold a message with a full-width space in the middle and check that it arrives intact. A click forced while the field holds only full-width spaces should show the prompt and never reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types free-text feedback and submits it through FeedbackPresenter. A text
- * watcher enables the submit button only once the trimmed text reaches ten characters. A click
- * shows a loading dialog and hands the trimmed text to the presenter. The presenter reports back
+ * watcher enables the submit button only once the trimmed text reaches ten characters. Trimming
+ * drops every kind of space at both ends, including the full-width space of Chinese keyboards,
+ * which String.trim() would keep. A click shows a loading dialog and hands the trimmed text to the
+ * presenter, unless nothing is left after trimming. The presenter reports back
  * through the IFeedbackView methods, which hide the dialog and then either toast the error and
  * stay, or toast success and close the screen.
  */
@@ -35,6 +37,9 @@
 public class FeedbackActivity extends BaseMVPActivity<IFeedbackView, FeedbackPresenter>
         implements IFeedbackView {
 
+    // Fewest characters the feedback must have, after trimming, before it can be submitted.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
     public NBSTraceUnit _nbs_trace;
     private TopTitleBar feedbackTopTitleBar;
     private EditText feedbackEt;
@@ -76,9 +81,11 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (view.getId() == R.id.feedback_submit) {
-                    // Text made only of whitespace trims to length 0 and is rejected with a toast
-                    // instead of being sent.
-                    if(feedbackEt.getText().toString().trim().length()<1){
+                    // Read once, so that the text checked here is exactly the text sent below.
+                    String feedback = getTrimmedFeedback();
+                    // Text made only of spaces, full-width and no-break ones included, trims to
+                    // length 0 and is rejected with a toast instead of being sent.
+                    if(feedback.length()<1){
                         ToastUtil.showInfo(FeedbackActivity.this,FeedbackActivity.this.getResources().getString(R.string.fasdk_feedback_reguist),
                                 Toast.LENGTH_LONG);
                     }else{
@@ -86,7 +93,7 @@
                         // presenter works; setFeedbackFail and setFeedbacksuccess both hide it.
                         loadingView.showLoading(getResources().getString(
                                 R.string.fasdk_net_loading_please_wait));
-                        mPresenter.setFeedback(feedbackEt.getText().toString().trim());
+                        mPresenter.setFeedback(feedback);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -108,11 +115,43 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit from the trimmed text. "123456789" (9 characters)
                 // leaves submit disabled and "1234567890" (10) enables it; leading and trailing
-                // spaces do not count.
-                boolean isEnabe = feedbackEt.getText().toString().trim().length() > 9? true:false;
+                // spaces of any kind do not count, so ten full-width spaces leave it disabled too.
+                boolean isEnabe = getTrimmedFeedback().length() >= MIN_FEEDBACK_LENGTH;
                 feedbackSubmit.setEnabled(isEnabe);
             }
         });
+    }
+
+    /**
+     * Returns the typed feedback without the blanks at its start and end.
+     * <p>
+     * String.trim() only removes characters up to U+0020, so it would keep the full-width space
+     * U+3000 and the no-break space U+00A0. Blanks between other characters belong to the text
+     * and stay as typed.
+     */
+    private String getTrimmedFeedback() {
+        String text = feedbackEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank at the edge of the feedback.
+     * <p>
+     * The first test covers all that String.trim() removes, control characters included.
+     * isWhitespace adds the Unicode spaces such as U+3000 but leaves out the no-break ones, which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
